When more than three finder patterns are found, the multi-QR detector accepts every triple of similar module size that forms a right angle, and a single finder pattern can end up in several accepted triples. Four equally sized patterns on the corners of a square, for instance, pass as four separate regions, so one code area is sampled and reported several times. The loops already skip patterns that have "already been seen", but nothing ever marks a pattern as seen. Each finder pattern should belong to at most one detected region, so callers get one result per code rather than overlapping duplicates.

In the branch for more than three candidates, `detectMulti` sorts the candidate list by module size. It then runs three nested loops over indices i < j < k. A triple is kept when the module sizes stay close and the legs and diagonal fit the right-angle test. Each loop starts with "Continue if we have already seen this pattern" and a null check on the fetched entry. Nothing in the method ever writes a null into the list, so those checks never fire. Every passing triple goes into `regionList`, no matter how many of its members already sit in another accepted triple.

A concrete case shows the cost. Take four candidates of module size 5 at (100,100), (300,100), (100,300) and (300,300). Any three of them form a right angle with legs of 200 and 200. The measured diagonal is 282.8, which matches the expected diagonal, and `estScale` is (200+200)/(2*5) = 40, inside the 9 to 180 window. So all four triples pass. Today `regionList` holds four regions built from the same four points. Each is handed to `processFinderPatternInfo`, and the caller can get up to four results for one area of the image. Once patterns are claimed, the first passing triple in sorted order takes three of the points. The leftover point cannot form a triple by itself, so one region results.

The fix follows from the skip checks that already exist. When a triple is accepted, I set its three indices to null and jump straight to the next value of i through a labelled `continue`. The jump is needed because `a` itself is now claimed, and carrying on in the j or k loops would pair it with other patterns again. Later iterations then skip the claimed entries through the null checks that are already there. This uses the code's own intended mechanism rather than adding a second "used" set or a separate pass that removes overlapping regions afterwards.

Nulling entries in `possibleCenters` directly would punch holes in the list the finder hands back, which is probably its own internal storage. So I sort and mark a local copy, `centers`, and read from it in all three loops. The finder is not used again in this method, so the only effect is that its list is no longer reordered, and nothing here depends on that.

The cost is that claiming is greedy. For a given `a`, the first `b` and `c` in module-size order that pass the geometry test win. In principle a mixed triple drawn from two neighbouring codes could pass first and take a pattern that the true triple needed. The module-size break conditions and the leg-ratio and diagonal checks make such a mixed triple unlikely. Reporting the same pattern in several regions is already wrong in every case, so I accept the trade-off.

The rest of the method stays as it is. The exact-three path never enters these loops. `regionList.isEmpty()` still throws `NotFoundException` when no triple passes. Every accepted triple still goes through `orderBestPatterns`, `processFinderPatternInfo` and the per-triple `ReaderException` catch as before. What callers will see is fewer results when patterns overlap: a pattern that used to show up in several returned regions now shows up in at most one.

I also update the comments. The block comment now says that each pattern belongs to at most one code. The three skip comments now say they skip patterns that already belong to an accepted triple, which is now true.

A test should build a matrix, or a candidate list, with four same-size patterns on the corners of a square and check that exactly one region comes out where four did before. It should also take two well-separated codes of equal module size and check that both are still found. A third useful case has two codes whose module sizes differ by more than the tolerance, where the break conditions alone already keep the triples apart.

@@ -132,8 +132,11 @@
         } else {
             // Found more than 3 MultipleFinderPatternMatches
 
-            // First, sort all matches by module size
-            Collections.sort(possibleCenters, new MultiFinderPatternFinder.ModuleSizeComparator());
+            // First, sort all matches by module size. The sort works on a copy: entries are set to
+            // null below once they belong to an accepted triple, and the finder's own list should
+            // not be left with holes.
+            List<FinderPattern> centers = new ArrayList<FinderPattern>(possibleCenters);
+            Collections.sort(centers, new MultiFinderPatternFinder.ModuleSizeComparator());
 
             // Two patterns stay together unless they differ by more than 0.5 pixels and also by 5%
             // or more. Sizes 10.6 then 10 differ by 0.6 and 6%, which ends that scan.
@@ -147,18 +150,21 @@
              * Next we want to find all tripplets of finder patterns which:
              * 1. Lay in an areaof similar size
              * 2. Form perpendicular edges
-             * We then transform this selection into the return list
+             * We then transform this selection into the return list. Each pattern belongs to
+             * at most one code, so the first triple accepted for a pattern claims all three of
+             * its members and they are skipped from then on.
              */
+            nextA:
             for (int i = 0; i < (size - 2); ++i) {
-                FinderPattern a = possibleCenters.get(i);
-
-                // Continue if we have already seen this pattern
+                FinderPattern a = centers.get(i);
+
+                // Continue if this pattern already belongs to an accepted triple
                 if (a == null) continue;
 
                 for (int j = i + 1; j < (size - 1); ++j) {
-                    FinderPattern b = possibleCenters.get(j);
-
-                    // Continue if we have already seen this pattern
+                    FinderPattern b = centers.get(j);
+
+                    // Continue if this pattern already belongs to an accepted triple
                     if (b == null) continue;
 
                     float diffA = a.getEstimatedModuleSize() - b.getEstimatedModuleSize();
@@ -171,9 +177,9 @@
                     }
 
                     for (int k = j + 1; k < size; ++k) {
-                        FinderPattern c = possibleCenters.get(k);
-
-                        // Continue if we have already seen this pattern
+                        FinderPattern c = centers.get(k);
+
+                        // Continue if this pattern already belongs to an accepted triple
                         if (c == null) continue;
 
                         float diffB = b.getEstimatedModuleSize() - c.getEstimatedModuleSize();
@@ -225,6 +231,14 @@
                         // If we ever get here, we have found a tripplet of finder patterns
                         // which looks like they could form a two-dimensional rectangle
                         regionList.add(test);
+
+                        // Claim the three patterns so no later triple reuses them, and move on to
+                        // the next unclaimed first pattern: a is taken, so no other b or c may pair
+                        // with it.
+                        centers.set(i, null);
+                        centers.set(j, null);
+                        centers.set(k, null);
+                        continue nextA;
                     }
                 }
             }
